Bone tissue can only be synthesized when its stored "DNAQuality" is exactly 100. A sample at 99 is treated the same as a useless one, and the chanced outputs always report a 100% chance whatever the sample's quality is. Degraded tissue should still be usable. Any positive quality should be accepted for synthesis, with the chance of getting the DNA item equal to the quality in percent. The reported output chance should show that same percentage. A sample at quality 100 must keep behaving exactly as it does now.

Right now `isSynthesizable` reads the stack's tag and returns true only when "DNAQuality" is present and `m_128451_("DNAQuality") == 100`. Everything else is rejected, and the comment above it says so plainly: 99 fails. Once a stack passes that gate, `getSynthesizedItem` looks up the `DNAType` under "DNATypeId", loads it from the tag and returns `type.createItem()`. Its `Random` argument is never touched. `getChancedOutputs` builds the same item and pairs it with a hard-coded `100.0F`.

Together these make quality a pass/fail switch where only the top value counts. The interface has a random parameter and a chanced-output list, so it clearly expects probabilistic results, but this item uses neither. The chance figure is also wrong for anything below 100. A 60-quality stack reports 100.0F even though it cannot be synthesized at all.

I want quality to become the success chance. A stack with quality q in 1..100 is synthesizable. Each attempt yields the DNA item with probability q percent, and `getChancedOutputs` reports q as the float chance. At q = 100 the result must be identical to today: always synthesizable, always the item, chance 100.0F.

The first building block is a single place that reads the quality. I'll add a private static `getDNAQuality(CompoundTag)`. It returns 0 for a null tag or a missing key. Otherwise it returns the stored int clamped between 0 and a new private constant `MAX_DNA_QUALITY` of 100. `isSynthesizable` then becomes `getDNAQuality(stack.m_41783_()) > 0`. The old rule that a missing "DNAQuality" is rejected without being read still holds, because the helper checks `m_128441_` before calling `m_128451_`.

Clamping decides two edge cases. A stored negative value becomes 0 and stays rejected, which matches today. A stored value above 100, say 150, was rejected before because it was not equal to 100. Now it counts as 100 and always succeeds. I think that is the reasonable reading: the scale tops out at 100, and a value past the top means "perfect", not "broken". The class comment and the method comment need to say this, and I'll rewrite both. The header's sentence about "exactly 100" becomes false otherwise.

For the roll in `getSynthesizedItem`, I first read the quality. Failure happens only when `quality < MAX_DNA_QUALITY` and `random.nextInt(MAX_DNA_QUALITY) >= quality`. `nextInt(100)` yields 0..99, so for quality 60 the values 60..99 fail. That is 40 of 100 outcomes, giving 60% success as intended. I short-circuit on `quality < MAX_DNA_QUALITY` so a full-quality stack never consumes a random number. That keeps today's path for quality 100 exactly as it is, including the caller's random sequence, which a machine shared across several slots may well depend on. Without the short-circuit the arithmetic alone would still always succeed at 100, because every value of 0..99 is below 100, but skipping the call is cleaner.

The harder question is what a failed roll returns. The obvious Minecraft answer is the empty item stack constant. I'd rather not lean on a field name the file has never used, though. The file only reaches Minecraft through the names it already calls. I know `new ItemStack(ItemRegistry.BONE_TISSUE_DNA.get(), n)` compiles here, because `getSubItems` uses it. An `ItemStack` with count 0 reports itself as empty everywhere in the game, so `new ItemStack(ItemRegistry.BONE_TISSUE_DNA.get(), 0)` is a true empty stack and produces no output. Its comment will say it stands for "nothing produced". The synthesizing machine probably treats an empty result as no output, but that still has to be checked on its side.

I also considered keeping `isSynthesizable` strict and only changing the reported chance. That would leave the random parameter unused and the chance figure meaningless, since nothing below 100 could ever be run. Another option was to scale the output itself, for example by passing reduced quality into the DNA. But `DNAType.createItem()` takes no argument, and I don't want to change how DNA data is stored. A probabilistic yield fits the `Pair<Float, ItemStack>` shape of `getChancedOutputs` exactly, so that is the model I'll follow.

`getSynthesizedItem` and `getChancedOutputs` currently repeat the same three lines: look up the type, `readFromNBT`, `createItem`. Both now need them alongside the quality. I'll move that sequence into a private static `createDNAItem(CompoundTag)` so the two outputs cannot drift apart. This is not a general clean-up. The doc on `getChancedOutputs` promises an item "built the same way as in getSynthesizedItem", and one helper makes that literally true.

`getChancedOutputs` then becomes `Pair.of((float) getDNAQuality(tag), createDNAItem(tag))`. For a stack with quality 100 that is `Pair.of(100.0F, item)`, the same as today. For quality 60 it becomes `60.0F` instead of `100.0F`. For a stack with a tag but no "DNAQuality" it becomes `0.0F`, where today it is `100.0F`. A caller that lists outputs for display will notice these changes, and the task asks for exactly that. A stack with no tag at all still throws inside the type lookup, as it does now, because `createDNAItem` dereferences the tag just as the old code did.

One small side effect appears in `getSynthesizedItem` for a stack with no tag. The old code dereferenced the null tag and threw. Now the quality reads as 0, so the roll check runs before any tag access. Every value of `nextInt(100)` is at least 0, so the roll always fails, and the method returns the empty stack without touching the tag. Since `isSynthesizable` rejects such a stack anyway, no correct caller reaches that branch. It just fails more gently.

The other parts of the class stay as they are. `getSubItems` keeps building fresh DNA at quality 100 when the given stack has no tag, and the per-dinosaur list is unchanged. The naming methods and the tooltip don't read quality directly at all. The new private helpers and the private constant add nothing to the public surface, and `isSynthesizable`, `getSynthesizedItem` and `getChancedOutputs` keep their signatures.

Here are two worked inputs. A stack with "DNAQuality" 100 and a valid "DNATypeId": today it is synthesizable, yields the item, and reports 100.0F. Afterwards it does the same, with no random draw. A stack with "DNAQuality" 60: today `isSynthesizable` is false and the reported chance is 100.0F. Afterwards it is synthesizable. `getSynthesizedItem` returns the DNA item when `nextInt(100)` lands in 0..59 and an empty stack otherwise, and the reported chance is 60.0F.

Tests should cover these points:
- quality 100 passes, and `getSynthesizedItem` never calls the random source;
- quality 99 now passes, while 0, a negative value and a missing key fail;
- 150 passes and reports 100.0F;
- with a seeded `Random`, or one stubbed to return 59 and then 60, quality 60 yields the item first and an empty stack second;
- `getChancedOutputs` returns a single pair whose float equals the clamped quality.

@@ -2,8 +2,9 @@
  * Bone tissue items keep their dinosaur as a "variant" int in the stack's tag, along with their
  * DNA. The name and description id come from the entity type that the variant maps to. getSubItems
  * builds one tagged stack per registered dinosaur. The tooltip and the synthesis outputs go
- * through the DNAType found under "DNATypeId", and isSynthesizable accepts only a stored
- * "DNAQuality" of exactly 100.
+ * through the DNAType found under "DNATypeId". Synthesis is probabilistic: any stored
+ * "DNAQuality" above 0 can be synthesized, and the quality (capped at 100) is the percent chance
+ * that an attempt yields the DNA item.
  */
 package com.renlalix.server.item;
 
@@ -34,6 +35,12 @@
 
 public class BoneTissueDNAItem extends Item implements SynthesizableItem {
 
+    /**
+     * The highest "DNAQuality" a tissue can carry. A stack at this quality always synthesizes, and
+     * stored values above it count as this value.
+     */
+    private static final int MAX_DNA_QUALITY = 100;
+
     public BoneTissueDNAItem(Properties properties)
     {
         super(properties);
@@ -130,39 +137,68 @@
     }
 
     /**
-     * A missing "DNAQuality" is rejected without being read, and any stored value other than 100,
-     * such as 99, also fails.
+     * A missing "DNAQuality" is rejected without being read. Any stored value above 0 can be
+     * synthesized, so 99 passes as well as 100; values above MAX_DNA_QUALITY count as the maximum,
+     * while 0 and negative values fail.
      */
     @Override
     public boolean isSynthesizable(ItemStack stack)
     {
-        CompoundTag tagCompound = stack.m_41783_();
-        return tagCompound != null && tagCompound.m_128441_("DNAQuality") && tagCompound.m_128451_("DNAQuality") == 100;
-    }
-
-    /**
-     * The type registered under "DNATypeId" is filled from the stack's tag and then asked for its
-     * item; the random argument is not used.
+        return getDNAQuality(stack.m_41783_()) > 0;
+    }
+
+    /**
+     * The attempt succeeds with a chance equal to the stored quality in percent. A stack at
+     * MAX_DNA_QUALITY always succeeds without drawing from the random source. On success the type
+     * registered under "DNATypeId" is filled from the stack's tag and asked for its item; on
+     * failure an empty stack is returned, meaning nothing was produced.
      */
     @Override
     public ItemStack getSynthesizedItem(ItemStack stack, Random random)
     {
         CompoundTag tag = stack.m_41783_();
+        int quality = getDNAQuality(tag);
+        if (quality < MAX_DNA_QUALITY && random.nextInt(MAX_DNA_QUALITY) >= quality)
+        {
+            // A zero-count stack is empty: the degraded tissue yielded nothing this time.
+            return new ItemStack(ItemRegistry.BONE_TISSUE_DNA.get(), 0);
+        }
+        return createDNAItem(tag);
+    }
+
+    /**
+     * Returns a one-entry list that pairs the stack's quality as a percentage, from 0.0F to
+     * 100.0F, with an item built the same way as in getSynthesizedItem. A stack without
+     * "DNAQuality" reports 0.0F.
+     */
+    @Override
+    public List<Pair<Float, ItemStack>> getChancedOutputs(ItemStack inputItem)
+    {
+        CompoundTag tag = inputItem.m_41783_();
+        return Lists.newArrayList(Pair.of((float) getDNAQuality(tag), createDNAItem(tag)));
+    }
+
+    /**
+     * Reads "DNAQuality" from the tag, clamped to the range from 0 to MAX_DNA_QUALITY. A null tag
+     * or a missing key gives 0 without reading the value, so such stacks never synthesize.
+     */
+    private static int getDNAQuality(CompoundTag tag)
+    {
+        if (tag == null || !tag.m_128441_("DNAQuality"))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DNA_QUALITY, tag.m_128451_("DNAQuality")));
+    }
+
+    /**
+     * Fills the type registered under "DNATypeId" from the tag and asks it for its item; shared
+     * by getSynthesizedItem and getChancedOutputs so both describe the same output.
+     */
+    private static ItemStack createDNAItem(CompoundTag tag)
+    {
         DNAType type = DNATypeRegistry.getDNAType(tag.m_128461_("DNATypeId"));
         type.readFromNBT(tag);
         return type.createItem();
     }
-
-    /**
-     * Returns a one-entry list that pairs 100.0F with an item built the same way as in
-     * getSynthesizedItem.
-     */
-    @Override
-    public List<Pair<Float, ItemStack>> getChancedOutputs(ItemStack inputItem)
-    {
-        CompoundTag tag = inputItem.m_41783_();
-        DNAType type = DNATypeRegistry.getDNAType(tag.m_128461_("DNATypeId"));
-        type.readFromNBT(tag);
-        return Lists.newArrayList(Pair.of(100.0F, type.createItem()));
-    }
 }
